The start run only shows the screen it ends on. When the app goes through a splash and a login screen before home, those screens leave no trace beyond an "opening" line: their texts and ids are never printed and no picture of them is drawn. So a splash that looks wrong, or a login screen that flashes past, cannot be checked from a run. Each screen the run passes on the way should be printed and drawn too, each into its own numbered PNG. The run should also end with the full path of screens it took. The final screen's output and target/start-screen.png stay as they are.

Today the test resolves the launch intent, then loops at most six times. Each time it builds the activity through setup(), idles the main looper for five seconds, and takes the next started activity as the next intent. The only thing kept across hops is the `screen` variable, which is overwritten each time. After the loop only the final activity is looked at. Its decor view is printed through `print`, and the same view is drawn into a bitmap and compressed to target/start-screen.png. For every earlier hop the only output is the "START: opening" line with the class name.

That is the gap. The middle screens are exactly the ones a person launching by hand barely sees, because a splash timer or an auto-login moves on within seconds. Yet the harness already holds each of those activities, fully built and idled, at the moment it asks for the next started activity. Showing them costs nothing extra in lifecycle terms. It only needs the printing and drawing to happen inside the loop as well as after it.

The drawing code is currently written inline in `start()` against a fixed file name. To draw more than once, I move it into a private static helper that takes the root view and a file path. That helper keeps the 1x1 fallback for an unlaid-out window, the NATIVE graphics note and the try-with-resources stream. It also prints the "START: wrote" line with the path it was given, so the last screen still prints "START: wrote target/start-screen.png" exactly as before. I keep the existing comments with the code they describe, so the note that the target folder must already exist moves with the stream it concerns.

I considered drawing every screen inside the loop, including the last, and dropping the code after the loop. That would change the final output: the "reached" line and the fixed file name are what build/start.sh and anyone reading the run expect. It would also produce a duplicate, because the last screen would get both a numbered file and the fixed one. So the rule is that a screen counts as passed only when the loop is about to move on from it. After `getNextStartedActivity`, that means `intent != null` and another hop is still allowed. The screen the loop stops on is then shown only once, by the existing code after the loop.

That second condition is why the literal 6 in the loop needs a name. The passed check has to agree with the loop bound. If hop 5 started something, the loop ends there and that screen is the one reached, not a passed one. I introduce a private constant for the hop limit and use it in both places. The splash-login-home explanation moves from the loop comment onto the constant, and the loop comment keeps the stopping rule in words.

For the path I keep a list of class names and append each screen after it has been idled. After the final screen is written, I print it joined with " -> ". I print it after the final "wrote" line so that every line the run printed before keeps its order. The summary comes strictly at the end.

Take an app whose splash opens a login screen that opens home. Under the present lines the output is three "opening" lines, then "reached" with home's class, home's texts and ids, and one PNG. Under the new lines, hop 0 builds the splash, finds login queued, and prints "START: passed" with the splash class, the splash tree and "START: wrote target/start-screen-1.png". Hop 1 does the same for login with start-screen-2.png. Hop 2 builds home, finds nothing queued, and adds no passed output. Then come the same "reached" block and start-screen.png as before, and finally a path line naming splash, login and home in that order.

Take instead an app that bounces between two activities forever. Hops 0 through 4 each have a queued start and `hop + 1` below six, so they print as passed and write files numbered 1 to 5. Hop 5 also has a queued start, but `hop + 1` equals the limit, so it is not printed as passed. The loop ends and it becomes the reached screen. The path shows six entries, which makes the loop obvious at a glance.

For edge cases: an app with a single activity that starts nothing writes no numbered files at all, and its output differs from today only by the final path line with one name. When there is no launcher activity, the loop body never runs and `screen` stays null. The code after the loop dereferences it just as it does now, so that behaviour is unchanged. A splash that calls finish() before starting the next screen is probably still drawable under Robolectric, since the activity object and its window remain. This is the same situation the final screen is in today when it finishes itself. Numbered files from an earlier, longer run may be left in target if a later run takes fewer hops. The fixed-name file is overwritten as before.

The file header and the class javadoc both say that only the last screen is printed and drawn, so both need rewording. The header will say that each screen left behind gets a numbered PNG and its tree printed, and the javadoc will name the numbered files. The `print` method needs no change. A check of the new behaviour should confirm three things. A three-hop chain yields files -1 and -2 plus the fixed one. A chain stopped by the limit yields five numbered files and six path entries. A one-screen app yields no numbered file.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity in Robolectric and follows it as far as it goes, then
  * records which screen it reached. The permissions the manifest requests are granted first. Each
  * activity is then built through its full lifecycle and the main looper is run for five seconds.
- * Any activity that screen started becomes the next hop. The last screen's visible texts and app
- * ids are printed depth-first, and its window is drawn into a PNG.
+ * Any activity that screen started becomes the next hop. Each screen left behind this way has its
+ * visible texts and app ids printed depth-first and its window drawn into a numbered PNG; the last
+ * screen gets the same treatment under a fixed name, followed by the whole path of screens.
  */
 package com.alretia.tantan.iov.app;
 
@@ -30,16 +31,25 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (build/start.sh runs it; its name keeps it out of `mvn test`): launches the manifest's
  * launcher activity as a phone's launcher would, with the permissions the manifest asks for granted as
  * a user would, follows the screens the app opens itself, then prints the screen it reaches (visible
- * texts and ids) and writes target/start-screen.png.
+ * texts and ids) and writes target/start-screen.png. Every screen passed on the way is printed the
+ * same way and written to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Stops after this many screens; a splash that opens a login screen that opens home takes three
+     * hops.
+     */
+    private static final int HOPS = 6;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,9 +63,10 @@
         // body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // Stops after six screens or when a screen starts nothing; a splash that opens a login
-        // screen that opens home takes three hops.
-        for (int hop = 0; intent != null && hop < 6; hop++) {
+        // Class names of the screens opened, in order, for the path printed at the end.
+        List<String> path = new ArrayList<>();
+        // Stops after HOPS screens or when a screen starts nothing.
+        for (int hop = 0; intent != null && hop < HOPS; hop++) {
             System.out.println("START: opening " + intent.getComponent().getClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -65,20 +76,37 @@
             // Takes one queued start per hop, so only the first screen each activity started is
             // followed.
             intent = shadowOf(app).getNextStartedActivity();
+            path.add(screen.getClass().getName());
+            // A screen that is followed by another is shown now, as the loop moves on from it; the
+            // screen the loop stops on is shown once below as the one reached.
+            if (intent != null && hop + 1 < HOPS) {
+                View passed = screen.getWindow().getDecorView();
+                System.out.println("START: passed " + screen.getClass().getName());
+                print(passed);
+                write(passed, "target/start-screen-" + (hop + 1) + ".png");
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("START: reached " + screen.getClass().getName());
         print(root);
+        write(root, "target/start-screen.png");
+        System.out.println("START: path " + String.join(" -> ", path));
+    }
+
+    /**
+     * Draws the window under the given root into a PNG at the given path and reports the path.
+     */
+    private static void write(View root, String file) throws Exception {
         // createBitmap throws on a zero width or height, so a window that was never laid out still
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("START: wrote target/start-screen.png");
+        System.out.println("START: wrote " + file);
     }
 
     /**
